The answer sounds are loaded in the background when the sound clips are set up, but nothing keeps track of when that loading finishes. The load-complete callback is registered and then ignored. A screen that starts a game right away has no way to know whether the clips are ready. An early answer can also ask the pool to play a clip that is still decoding, or one that failed to load.

Callers should be able to ask whether every right and wrong clip has loaded successfully. Play requests for clips that are not ready yet should be skipped quietly instead of being sent to the pool.

Today `initSounds` creates a `SoundPool` and attaches an `OnLoadCompleteListener` whose `onLoadComplete` body is empty. It then calls `soundPool.load` once for each of the ten right clips and the ten wrong clips, keeping the returned ids in `soundRightArray` and `soundWrongArray`. `load` returns immediately and decoding happens asynchronously, so the listener is the only place where the pool reports that a given sample id is usable and whether decoding succeeded. Because that information is thrown away, the four play methods call `soundPool.play` with whatever id they look up. They rely on the pool itself to reject ids that are not ready. The class offers no way to ask whether loading is done.

The gap is most visible at the start of a game. Suppose `playSoundRight(0)` runs shortly after `initSounds`, before `R.raw.r1` has decoded. The cached flag is true, so the method passes the id for r1 to `soundPool.play`, which cannot play it and returns nothing useful. The player hears nothing, and the calling screen had no way to wait. A clip whose decode failed (a non-zero status) is treated the same way on every later call.

I want the listener to record each sample id that finished with status 0. On top of that record I want two things. First, a package-level query, `areSoundsLoaded`, that is true once every id in both lists is recorded. Second, the play methods only hand an id to the pool when it is recorded. The class header promises that `initSounds` runs before any play call. I extend that comment to say that clips load in the background, that play calls for unfinished clips are skipped, and that the new query tells when all clips are ready.

For the record I use a `HashSet<Integer>`, which needs a new import. The listener may fire on a different thread than the one calling the play methods, so every access to the set is synchronized. I create the set as a final local in `initSounds`, assign it to the `loadedSoundIds` field, and let the anonymous listener capture the local rather than the field. If `initSounds` is ever called a second time, the old pool's listener keeps adding to the old set. Sample ids from a discarded pool then cannot mark ids of the new pool as loaded. Locking on a field that can be reassigned would have been fragile, and capturing the local avoids that without comparing pool instances inside the callback. The set is created before the listener is registered and before the first `load` call. A completion that arrives quickly therefore always has somewhere to land.

One alternative is to count completions and compare the count with twenty. A plain count cannot tell a failed clip from a good one unless the status is checked anyway, and it cannot answer whether one specific clip is ready. The play methods need exactly that per-clip answer. Another alternative is to block inside `initSounds` until loading finishes. That would stall whatever thread sets up the sounds, which is probably the UI thread, so a non-blocking query fits better.

The play methods keep their public shape and their existing `if (cachedIsSound)` checks. All four route the actual `soundPool.play` call through one private helper, `playLoaded`, which looks the id up in the set and plays it with the same volumes, priority, loop and rate as today. I keep the flag test in each caller rather than moving it into the helper on purpose. With sound turned off, `soundRightArray.get(ind)` is currently never evaluated. Moving the check would start evaluating it, so an out-of-range index, or lists that `initSounds` has not yet built, would throw where they are silently ignored now. Keeping the order preserves that.

`areSoundsLoaded` returns false before `initSounds` has run, meaning when `loadedSoundIds` or either list is still null. Otherwise it checks `containsAll` on both lists while holding the set's lock. Completion callbacks can arrive while the lists are still being filled. That is harmless, because the set records ids independently of the lists. It is probably called from the same thread that runs `initSounds`, so it should not see a half-filled list. A clip that fails to decode never enters the set, so `areSoundsLoaded` stays false for good. That is the honest answer, and playing the other clips still works.

Two examples. Right after `initSounds`, with only r1 decoded, `playSoundRight(1)` today passes r2's id to the pool and gets nothing back. With the new code, r2's id is not in the set, the helper returns without touching the pool, and `areSoundsLoaded` reports false. Once all twenty callbacks have arrived with status 0, `areSoundsLoaded` is true, and `playSoundRight(1)` plays r2 with the same arguments as before. With `cachedIsSound` false, every play method does nothing in both versions, and nothing is read from the lists.

A test should pin down the following. `areSoundsLoaded` is false before `initSounds` and false while any clip is still pending. It becomes true only after successful completions for all twenty ids, and stays false if any completion carries a non-zero status. Play calls for an unrecorded id never reach the pool. With sound off, a play call with an index beyond the list still does not throw. After a second `initSounds`, late callbacks from the first pool do not make the new pool look loaded.

@@ -1,8 +1,10 @@
 /*
  * Single shared instance holding the word database, the config database, the random word sequence,
  * the current game's Results and the sound clips. init must run before the database and sequence
- * getters are used, and initSounds before any play call. The sound flag is cached in memory so
- * play calls don't query the database; setIsSound writes both the cache and the database.
+ * getters are used, and initSounds before any play call. Clips load in the background: a play call
+ * for a clip that has not finished loading is skipped, and areSoundsLoaded tells when all are ready.
+ * The sound flag is cached in memory so play calls don't query the database; setIsSound writes
+ * both the cache and the database.
  */
 package com.galvanix.syns;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class G {
@@ -25,6 +28,8 @@
     private int soundIdBackground;
     private ArrayList<Integer> soundRightArray;
     private ArrayList<Integer> soundWrongArray;
+    // Sample ids of the current pool whose load finished successfully.
+    private HashSet<Integer> loadedSoundIds;
 
     private boolean cachedIsSound;
 
@@ -63,10 +68,19 @@
 
         // The pool plays at most two streams at once on the music stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Each pool gets its own set, so late callbacks from an earlier pool never mark ids here.
+        final HashSet<Integer> loaded = new HashSet<>();
+        loadedSoundIds = loaded;
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the clip decoded; a failed clip is never marked and never played.
+                if (status == 0) {
+                    synchronized (loaded) {
+                        loaded.add(sampleId);
+                    }
+                }
             }
         });
 
@@ -114,22 +128,44 @@
     void playSoundRight(int ind) {
         // ind must be 0 to 9; the last entry is the same clip as playSoundRightFinal.
         if (cachedIsSound)
-            soundPool.play(soundRightArray.get(ind), 1.0f, 1.0f, 0, 0, 1.0f);
+            playLoaded(soundRightArray.get(ind));
     }
 
     void playSoundRightFinal() {
         if (cachedIsSound)
-            soundPool.play(soundRightArray.get(soundRightArray.size()-1), 1.0f, 1.0f, 0, 0, 1.0f);
+            playLoaded(soundRightArray.get(soundRightArray.size()-1));
     }
 
     void playSoundWrong(int ind) {
         if (cachedIsSound)
-            soundPool.play(soundWrongArray.get(ind), 1.0f, 1.0f, 0, 0, 1.0f);
+            playLoaded(soundWrongArray.get(ind));
     }
 
     void playSoundWrongFinal() {
         if (cachedIsSound)
-            soundPool.play(soundWrongArray.get(soundWrongArray.size()-1), 1.0f, 1.0f, 0, 0, 1.0f);
+            playLoaded(soundWrongArray.get(soundWrongArray.size()-1));
+    }
+
+    /**
+     * True once every right and wrong clip has finished loading without error.
+     */
+    boolean areSoundsLoaded() {
+        HashSet<Integer> loaded = loadedSoundIds;
+        if (loaded == null || soundRightArray == null || soundWrongArray == null)
+            return false;
+        synchronized (loaded) {
+            return loaded.containsAll(soundRightArray) && loaded.containsAll(soundWrongArray);
+        }
+    }
+
+    private void playLoaded(int soundId) {
+        HashSet<Integer> loaded = loadedSoundIds;
+        boolean ready;
+        synchronized (loaded) {
+            ready = loaded.contains(soundId);
+        }
+        if (ready)
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
 
